The connection icon next to the device list only changes when a device reports a change in its connection. Selecting a different device leaves the icon showing the previous device's state until the new one happens to change. Clearing the selection leaves a stale icon as well. Replacing the shared device property through setDevice can leave an old device still repainting the icon. The indicator should show the selected device's current state as soon as it is selected, show a clear "no device" state when nothing is selected, and explain itself with a tooltip.

Today deviceInit builds a local ValueListener<Boolean> that repaints connectIV with connect.png or disconnect.png through Platform.runLater. The combo box's selection listener moves that listener from the previously stored device to the newly selected one and then writes the new device into the shared property. The icon is touched in exactly one place: the connection listener. That listener only fires when a device's connection value changes, not when it is attached.

That is the gap. Suppose device A is connected and device B is disconnected, and the icon currently shows disconnect.png because B's last change painted it. If the user selects A, the listener moves to A, but A's connection value does not change at that moment. The icon keeps showing disconnect.png while A is in fact connected, and it stays wrong until A reconnects or drops. The reverse case shows a connected icon for a dead device. When the selection goes to null, for example while a new search refills the list, the icon keeps whatever it last showed, even though no device is selected at all.

A second, smaller hole sits in setDevice. It overwrites this.device unconditionally. If the old property still holds the device that carries the connection listener, the next selection change removes the listener from whatever the new property holds. The old device keeps the listener and can keep repainting the icon. AppLoader calls setDevice from more than one place, so replacing the property is a real path and not a hypothetical one.

I want the indicator to always describe the current selection, so each selection change has to trigger a paint. It cannot only move the listener. For that I need to read the newly selected device's current connection value. The connection value property accepts a ValueListener<Boolean>, so it is probably the same ValueProperty type as the shared device property, with isEmpty and get. I read it as connected only when it is not empty and holds true. An empty value therefore paints as disconnected instead of throwing on unboxing, which the old lambda would have done on a null value.

The connection listener now has to be reachable from both deviceInit and setDevice, so it becomes a final field. It is built from a lambda that calls a small method, and I use Boolean.TRUE.equals so a null event also means disconnected. I keep the explanation that Platform.runLater lets the listener fire from any thread, moved onto the field where the listener now lives. One private method does the actual repaint inside a single runLater. It sets the image and the tooltip text together so they can never disagree. Two thin wrappers sit above it. One maps a connected flag to the "Connected" or "Disconnected" text. The other takes a Device, paints the "No device selected" state for null, and otherwise reads the current connection value.

An alternative the code suggests is to fire the listener by hand after attaching it, by calling connectListener on the current value. That would work for the image, but it mixes two meanings: a change reported by the device and a refresh caused by selection. It also gives no natural place for the no-device case. A dedicated method that takes the selected device keeps the null case explicit and readable.

For the tooltip I use a single Tooltip instance kept in a field and install it on connectIV once, in deviceInit. The text is updated on the JavaFX thread in the same runnable as the image. The three texts become private constants so the wording sits in one place. deviceInit also paints the state of whatever is selected at that point. The first thing the user sees then comes from the same logic as every later change, and the "No device selected" tooltip appears before the first search finishes.

In setDevice I detach the listener from the device held by the previous property before storing the new one. The check only runs when a previous property exists and is not empty. The first call therefore behaves as before, and the existing order of storing the property, then initUdpListener, then search stays intact. If the new property happens to hold the same device, the next selection change simply removes a listener that is no longer attached. That is probably harmless for a listener collection. The header comment's claim about keeping the listener on the selected device only becomes more accurate, and I extend it to say the icon shows the current state on selection.

Two concrete cases. With B selected and disconnected, selecting connected A today leaves disconnect.png and no tooltip. Afterwards it queues connect.png with the tooltip "Connected". With A selected and a search clearing the selection, today the icon stays on connect.png. Afterwards the null selection paints disconnect.png with "No device selected", and the search's selectFirst then paints the first device's real state.

Ordering is safe because all repaints go through Platform.runLater and run in submission order. A connection change from a background thread and a selection refresh from the JavaFX thread each paint a complete, consistent state. The last one queued wins, and that is the newest information.

A test should pin down several things. Selecting a device whose connection value is already true shows the connected image immediately, with no change event needed. Clearing the selection shows the no-device tooltip. A device with an empty connection value shows as disconnected. After setDevice swaps the property, changes on the previously selected device no longer affect the icon.

@@ -2,7 +2,8 @@
  * Controls the main window: switches the frame's center among three views and tracks which device
  * is selected. setDevice stores a shared device property and then runs search, which fills the
  * combo box over UDP and selects the first device found. deviceInit hands the combo box list to
- * ExternalDevices and keeps the connection icon listener attached only to the selected device.
+ * ExternalDevices and keeps the connection icon listener attached only to the selected device; the
+ * icon and its tooltip show the selected device's current state as soon as the selection changes.
  * setStringEditorRoot also shows the string view, so that view appears as soon as its root is
  * supplied.
  */
@@ -24,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +38,18 @@
      * must have stored it before the combo box selection first changes.
      */
     private ValueProperty<Device> device;
+
+    private static final String CONNECTED_TIP = "Connected";
+    private static final String DISCONNECTED_TIP = "Disconnected";
+    private static final String NO_DEVICE_TIP = "No device selected";
+
+    /**
+     * Repaints the connection icon when the selected device's connection changes. The repaint is
+     * queued with Platform.runLater, so this listener may be fired from any thread. It is a field so
+     * that both the selection listener and setDevice can detach it from a device no longer selected.
+     */
+    private final ValueListener<Boolean> connectListener = con -> showConnectState(Boolean.TRUE.equals(con));
+    private final Tooltip connectTip = new Tooltip();
 
     @Init
     Shower carcass;
@@ -58,10 +72,8 @@
         extDvs.setDevices(devices.getItems());
         extDvs.setAbilityAddDevice(d -> devices.getItems().add(d));
 
-        // Platform.runLater queues the image change on the JavaFX thread, so this listener may be
-        // fired from any thread.
-        ValueListener<Boolean> connectListener =
-                con -> Platform.runLater(() -> connectIV.setImage(con ? AppLoader.getImg("connect.png") : AppLoader.getImg("disconnect.png")));
+        Tooltip.install(connectIV, connectTip);
+        showSelectedConnectState(devices.getSelectionModel().getSelectedItem());
         devices.getSelectionModel().selectedItemProperty().addListener((obs, oldDevice, newDevice) -> {
             // The listener moves from the old device to the new one; without removal, a previously
             // selected device's connection changes would still repaint the icon.
@@ -70,6 +82,9 @@
             if (newDevice != null)
                 newDevice.connectValueProperty().addListener(connectListener);
             device.set(newDevice);
+            // The connection listener only reports changes, so the icon is refreshed here with the
+            // new device's current state, or with the no-device state when the selection is cleared.
+            showSelectedConnectState(newDevice);
         });
     }
 
@@ -112,10 +127,41 @@
     }
 
     /**
+     * Shows the connection state of the given selected device, or the no-device state for null. An
+     * empty connection value counts as disconnected.
+     */
+    private void showSelectedConnectState(Device selected){
+        if (selected == null) {
+            updateConnectIcon(false, NO_DEVICE_TIP);
+            return;
+        }
+        ValueProperty<Boolean> con = selected.connectValueProperty();
+        showConnectState(!con.isEmpty() && con.get());
+    }
+
+    private void showConnectState(boolean connected){
+        updateConnectIcon(connected, connected ? CONNECTED_TIP : DISCONNECTED_TIP);
+    }
+
+    /**
+     * Image and tooltip change in one runnable on the JavaFX thread, so they never disagree.
+     */
+    private void updateConnectIcon(boolean connected, String tip){
+        Platform.runLater(() -> {
+            connectIV.setImage(connected ? AppLoader.getImg("connect.png") : AppLoader.getImg("disconnect.png"));
+            connectTip.setText(tip);
+        });
+    }
+
+    /**
      * The property is stored before search, because search can select a device and the selection
      * listener writes into it.
      */
     public void setDevice(ValueProperty<Device> device){
+        // A replaced property may still hold the device carrying the icon listener; detach it so a
+        // device that is no longer tracked cannot repaint the icon.
+        if (this.device != null && !this.device.isEmpty())
+            this.device.get().connectValueProperty().removeListener(connectListener);
         this.device = device;
         initUdpListener();
         search();
